The contacts list can only ever show every contact. There is no way to narrow it by typing part of a name, so on a long list the only tools are scrolling and jumping to a letter. The adapter should support standard list filtering: typed text narrows the rows to contacts whose name contains it, ignoring case, and clearing the text brings everything back. Section headers and letter jumps should work over the narrowed rows. A fresh contact list handed over while a search is active should stay narrowed by that search, not silently show everything.

The adapter holds one raw `ArrayList` of `UserInfo` in `contacts`. Everything reads from it: `getCount`, `getItem`, `getView`, the private `getContact`, and the letter lookup in `getPositionForSection`. `setContacts` swaps in a new reference and leaves the redraw to the caller. So what the list shows is exactly what was last handed in. Nothing inside the adapter can hide rows. A search box would have to filter the list itself and call `setContacts` again, and the next refresh from the data side would overwrite that filtered list with the full one.

On Android the usual way for a list adapter to offer this is `Filterable`. A text field or the list's own text filter calls `getFilter().filter(text)`. The `Filter` does the matching on a worker thread in `performFiltering` and hands the outcome back on the main thread in `publishResults`. I want the adapter to implement that so any caller can drive it the standard way, without a search helper of its own.

The core of the design is two lists. `allContacts` becomes the full set that `setContacts` stores. `contacts` stays the list of rows currently shown, and every existing reader keeps using it. `getView`'s neighbour comparison for headers, the `'#'` jump to `contacts.size() - 1`, and the first-match scan in `getPositionForSection` then all apply to the visible rows with no change in their bodies. This matters because the header logic compares `sectionLetter` with the row before it. That only works if the shown rows keep the sorted order, and filtering by keeping matches in source order preserves it.

I also keep a `query` field holding the last published query, normalised: trimmed, lower-cased with the default locale, and null when there is nothing to filter by. Using null rather than an empty string keeps the "no filter" case unambiguous. With no query, `filterContacts` returns the source list itself. So while nobody searches, `contacts` and `allContacts` are the same reference, just as `setContacts` behaves today. The constructor sets both to the same fresh empty list.

`setContacts` has to reapply the current query. Otherwise a refresh during a search would bring back rows the user has filtered away. It stores the full list and sets `contacts` to `filterContacts(contacts, query)`, synchronously on the caller's thread. That is cheap for a contact list and keeps `getCount` consistent as soon as the caller calls `notifyDataSetChanged`, which stays the caller's job as before. I rewrite its doc comment to say this, and I move the "replaced as a whole by setContacts" wording onto `allContacts`, where it now belongs.

Matching tests whether the username contains the query, ignoring case. A prefix match would be simpler, but it would make typing a surname useless. I call `toString()` on `username` before lower-casing, so the code works whether the field is a `String` or some other `CharSequence`; `setText` accepts either. A contact with no username can't match a non-empty query and is skipped. With no query, every contact is shown, including those.

Threading needs some care. `performFiltering` runs off the main thread while `setContacts` may replace `allContacts` on the main thread. I mark `allContacts` volatile and have `performFiltering` read it once into a local snapshot. The bigger issue is stale results. If `setContacts` swaps the list between a background filter pass and its publish step, applying the computed matches would show rows from the old list. So the results carry the source they were computed from, as a two-element `Object[]` in `FilterResults.values`. `publishResults` uses the precomputed matches only if that source is still `allContacts`. If not, it recomputes against the current list with the new query. Either way it records the query and calls `notifyDataSetChanged`, which is the filter's job because no caller sits in between.

I considered letting `publishResults` always recompute on the main thread. That is simpler, but it throws away the point of the worker thread on every keystroke. I also considered a new `Filter` object per `getFilter` call. But `Filter` queues and serialises requests per instance, and separate instances could publish out of order, with an older query overwriting a newer one. So `getFilter` creates one `ContactFilter` lazily and returns the same instance each time.

`ContactFilter` is a private inner class, so it can read and write `contacts`, `allContacts` and `query` directly. `FilterResults` is inherited from `Filter`, so it needs no import of its own. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `Filterable` beside `SectionIndexer`.

An example with contacts Anna, Adam, Bert and Carl, with letters A, A, B, C. Today `getCount` is 4 whatever the user types. Headers appear at rows 0 and 2, for A and B, and at row 3 for C. `getPositionForSection(66)` returns 2. After filtering with "er", only Bert remains. `getCount` is 1, row 0 shows a 'B' header, `getPositionForSection(66)` returns 0, `getPositionForSection(65)` returns -1, and `getPositionForSection(35)` returns 0, the last visible row.

Filtering the same four with " A " normalises to "a". That keeps Anna, Adam and Carl, since "carl" contains "a", and drops Bert. Headers then show at row 0 for 'A' and row 2 for 'C', because Carl's letter differs from Adam's. `getPositionForSection(67)` returns 2. If `setContacts` then delivers a list that adds Dana, the query "a" is still in force. The visible rows become Anna, Adam, Carl and Dana without the search being repeated. Filtering with an empty or all-blank string sets the query back to null, and `contacts` becomes the very list that was passed in.

Nothing about the callers' existing contract changes. `ContactViewHolder` and `ContactImageCallback` still receive this adapter, and `getView` still binds rows the same way. `getPositionForSection` keeps its character-code meaning. `getSections` and `getSectionForPosition` stay as they are. `setContacts` called with no active query still stores and shows the given reference.

A test should pin down several things. An empty or blank filter shows the original list reference. Matching is case-insensitive and accepts a substring anywhere in the name. Order and section headers follow the narrowed rows, and `getPositionForSection` indexes into them. `setContacts` during an active query yields a narrowed list. A result computed against a list that has since been replaced is recomputed rather than applied.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +27,11 @@
 import com.zalsalin.melvivio.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
-public final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+public final class ContactsAdapter extends BaseAdapter implements SectionIndexer,
+		Filterable {
 	Context context;
 	
 	private Handler handler;
@@ -40,15 +44,29 @@
 	private int loadMode;
 
 	/**
+	 * Rows currently shown: allContacts itself, or the part of it whose names match query.
+	 */
+	private ArrayList contacts;
+
+	/**
 	 * Raw list of UserInfo, replaced as a whole by setContacts.
 	 */
-	private ArrayList contacts;
+	private volatile ArrayList allContacts;
+
+	/**
+	 * Last published query, trimmed and lower-cased; null when every contact is shown.
+	 */
+	private String query;
+
+	private ContactFilter filter;
 
 	public ContactsAdapter(Context ctx, Handler h) {
 		loadMode = 1;
 		context = ctx;
 		handler = h;
 		contacts = new ArrayList();
+		allContacts = contacts;
+		query = null;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new AsyncImageLoader(context);
 	}
@@ -60,10 +78,13 @@
 	}
 
 	/**
-	 * Stores the reference as given; the caller must call notifyDataSetChanged to redraw.
+	 * Stores the list as the full set of contacts and reapplies the current query, so a search in
+	 * progress stays narrowed; with no query the reference is shown as given. The caller must call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public final void setContacts(ArrayList contacts) {
-		this.contacts = contacts;
+		allContacts = contacts;
+		this.contacts = filterContacts(contacts, query);
 	}
 
 	@Override
@@ -166,6 +187,74 @@
 		return view;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when query is null, otherwise a new list of the contacts whose
+	 * username contains query, ignoring case, in the order of source.
+	 */
+	private static ArrayList filterContacts(ArrayList source, String query) {
+		if (query == null) {
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			UserInfo contact = (UserInfo) source.get(i);
+			if (contact.username != null
+					&& contact.username.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Narrows the shown rows to contacts whose name contains the typed text. Matching runs on the
+	 * filter's worker thread against a snapshot of allContacts; the result is applied only if
+	 * setContacts has not replaced the list meanwhile, otherwise it is recomputed.
+	 */
+	private final class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList source = allContacts;
+			ArrayList matches = filterContacts(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			Object[] values = (Object[]) results.values;
+			if (values[0] == allContacts) {
+				contacts = (ArrayList) values[1];
+			} else {
+				contacts = filterContacts(allContacts, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private UserInfo getContact(int position) {
 		return (UserInfo) contacts.get(position);
 	}
